Tapping the move button on an area alarm row sends the delete request straight away. One mistaken tap takes a worker's alarm out of the list, and nothing on the row shows that a move is running or already done.

Ask for confirmation first, naming the worker, the team and the alarm. While a move is running, and after it has succeeded, the row should say so and its button should be inactive, so the same alarm cannot be sent twice. A failed move must leave the row usable again. An open question must not outlive the screen.

The child-click listener in initViews checks that the tapped view is R.id.move and then calls moveWorker with getItem(position).getJid(). moveWorker shows the loading indicator and sends deletePadlockWarnData. Nothing stands between the finger and the server, although the request is a delete and the fragment has no way to undo it.

The second gap is in what the row tells the user. convertItem builds the reason line from the create date, 闯入 and the padlock name, and registers the move view for clicks. Neither depends on whether a move for that record is in flight or has finished. The only feedback is the indicator, a toast and, on code 0, a refresh. If that refresh is slow or fails, the row of a worker who has already been moved probably still looks exactly like any other.

The need is therefore one feature with two halves: a question before the request, and a visible state per record during and after it. I do both together because the question alone would still let someone confirm the same record again while the first request runs.

For the question I use the platform AlertDialog, built from the context of the tapped view. That avoids a new layout and a separate dialog class, and the wording sits beside the other Chinese texts this fragment already holds as literals. The message carries the worker name and team, then the same reason line the row shows, so the user can compare it with the row they meant to tap. Both texts come from one small formatting method and cannot drift apart.

The dialog holds the item, not the position. A position is only valid at the moment of the tap: if the list reloads while the question is open, index 2 may belong to somebody else by the time the user agrees. Holding the AreaAlarmResponse itself means the jid that gets sent belongs to the worker named in the message.

For the state I keep two sets of jids in the fragment, one for moves in flight and one for moves that succeeded. I could put a flag on the response entity instead, but refresh reloads the list from the server, which probably brings new objects, and a flag on the old ones would be lost. Row positions fail for the same reason. The jid is what the request itself uses, so it is the natural key.

Take a row with jid "a1", create date "2024-05-01 08:30" and padlock "3号基坑". Today the reason line reads "2024-05-01 08:30闯入3号基坑" at all times, and one tap sends the delete for "a1". With the change, the tap only opens the question. After the user agrees, the line reads "2024-05-01 08:30闯入3号基坑（移离中）" and the button is disabled and dimmed. When code 0 arrives, the ending becomes "（已移离）" and the button stays disabled until a reload drops the row.

Now let the same request come back with a non-zero code. Today the server message is shown and the row is untouched, and that message stays as it is. What is new is that "a1" leaves the in-flight set, so the line loses its ending and the button works again. The onError path does the same before it calls onFailure. Without that step a network failure would lock the row for good.

I keep succeeded jids for the life of the fragment instead of clearing them on the next load. A page requested before the delete finished could still contain the old record, and clearing early would offer it for a second move. The price is that a record the server kept listing after answering 0 would stay inactive until the screen is opened again. I accept that, because code 0 is already treated here as a successful delete.

Recycled views need care. convertItem has to set the enabled flag and the alpha on every bind, in both directions. If it only disabled the button for a busy record, a view reused for another worker would stay grey. The ending of the reason line has the same property, because it is an empty string whenever the jid is in neither set.

Disabling the button does not cover everything. The redraw happens on a later layout pass, so a quick tap can still get through, and two fast taps could ask for two dialogs. confirmMove therefore returns early if the jid is already being moved or has been moved, or if a question is already showing. The data set notification rebinds all visible rows, which is coarser than a single-item update, but it needs no search for the current position and no arithmetic for possible header views.

The lifecycle matters too. An AlertDialog shown directly leaks its window if the activity goes away beneath it, on rotation for example, so onDestroyView dismisses it. I clear the in-flight set there as well. The base class probably disposes the request through addDisposable2, and a disposed request never calls back; if the same fragment instance then built its view again, the row would be stuck. If the request does still call back, removing a jid that is no longer in the set does nothing.

Two different workers can still be moved in overlapping requests. Each has its own jid in the set, so a refresh caused by the first does not erase the mark on the second. The shared loading indicator may vanish when the first one ends, but the second row still says it is in progress. Callers are unaffected: AreaAlarmActivity creates the fragment through newInstance with the project id from its intent, and that signature does not change.

A test should pin down that a tap sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that agreeing sends exactly the jid of the tapped item even after the list is reloaded beneath the dialog. It should also check the three reason endings, that a non-zero code and an exception both re-enable the button, and that a view bound first to a busy record and then to an idle one comes back enabled at full alpha.

@@ -3,11 +3,15 @@
  * out of the area. lazyLoad requests a page using the base class's page and pageSize plus
  * projectJid, and passes the records to setData. A non-zero code or a null data body is routed
  * through onError to showError. Each row shows the worker's head image and details and registers
- * its move button; a click on that button calls moveWorker with the row's jid, and a successful
- * delete refreshes the list.
+ * its move button; a click on that button asks for confirmation, and only the confirmed dialog
+ * calls moveWorker with the row's jid. A row whose move is running or has succeeded says so and
+ * has its button disabled. A successful delete refreshes the list.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 import com.solravio.jtg.bgt.knet.ApiRequests;
 import com.solravio.jtg.bgt.knet.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -38,11 +45,46 @@
      */
     private String projectJid;
     private String title;
+    /**
+     * Move state is keyed by jid, not by position or item, so it survives a reload of the list.
+     */
+    private final Set<String> movingJids = new HashSet<>();
+    private final Set<String> movedJids = new HashSet<>();
+    private AlertDialog confirmDialog;
+
+    private boolean isMoveStarted(String jid) {
+        return movingJids.contains(jid) || movedJids.contains(jid);
+    }
+
+    /**
+     * 移离前确认
+     */
+    private void confirmMove(Context context, final AreaAlarmResponse item) {
+        // A fast second tap can arrive before the row is redrawn as disabled.
+        if (isMoveStarted(item.getJid()) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps the item itself, because its position may change while the dialog is open.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移离工区")
+                .setMessage(String.format("确定将%s（%s）移离工区吗？\n%s",
+                        item.getWorkerName(), item.getTeamName(), formatReason(item)))
+                .setPositiveButton("移离", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveWorker(item.getJid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 移离工区
      */
-    private void moveWorker(String jid) {
+    private void moveWorker(final String jid) {
+        movingJids.add(jid);
+        adapter.notifyDataSetChanged();
         // The loading indicator shown here is dismissed in onComplete.
         showLoading();
         ApiRequests.deletePadlockWarnData(jid)
@@ -58,9 +100,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Code 0 means the delete succeeded, and refresh reloads the list from the
-                        // server; any other code only shows the server message and leaves the list
-                        // as it is.
-                        if (baseResponse.getCode() == 0) {
+                        // server; any other code shows the server message and makes the row
+                        // movable again.
+                        boolean moved = baseResponse.getCode() == 0;
+                        finishMove(jid, moved);
+                        if (moved) {
                             showToast("操作成功");
                             refresh();
                         } else {
@@ -70,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMove(jid, false);
                         onFailure(e);
                     }
 
@@ -78,6 +123,29 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running state of a row. A moved jid stays marked, so a page requested before the
+     * delete finished cannot offer the same record again.
+     */
+    private void finishMove(String jid, boolean moved) {
+        movingJids.remove(jid);
+        if (moved) {
+            movedJids.add(jid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getMoveStateText(String jid) {
+        if (movedJids.contains(jid)) {
+            return "（已移离）";
+        }
+        return movingJids.contains(jid) ? "（移离中）" : "";
+    }
+
+    private String formatReason(AreaAlarmResponse item) {
+        return String.format("%s闯入%s", item.getCreateDate(), item.getPadlockName());
     }
 
     public static AreaAlarmFragment newInstance(String projectJid, String title) {
@@ -135,8 +203,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.move) {
                     // getItem(position) returns this row's AreaAlarmResponse, and its jid is the
-                    // id that deletePadlockWarnData receives.
-                    moveWorker(getItem(position).getJid());
+                    // id that deletePadlockWarnData receives once the user confirms.
+                    confirmMove(view.getContext(), getItem(position));
                 }
             }
         });
@@ -154,20 +222,36 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.head_pic))
                 .into((ImageView) helper.getView(R.id.head));
         // Sex is mapped through GenderType.getValueByType, and the age format uses %d, so getAge
-        // must return an integer type. The reason line is the create date followed by 闯入 and the
-        // padlock name. addOnClickListener(R.id.move) is what makes the move view report to the
+        // must return an integer type. The reason line is the create date followed by 闯入, the
+        // padlock name and the move state, if any. The move view is set on every bind because row
+        // views are reused. addOnClickListener(R.id.move) is what makes the move view report to the
         // child-click listener set in initViews.
         helper.setText(R.id.name, item.getWorkerName())
                 .setText(R.id.sex, String.format("性别：%s", GenderType.getValueByType(item.getSex())))
                 .setText(R.id.age, String.format("年龄：%d岁", item.getAge()))
                 .setText(R.id.work_type, String.format("工种：%s", item.getWorkerTypeStr()))
                 .setText(R.id.team, String.format("班组：%s", item.getTeamName()))
-                .setText(R.id.reason, String.format("%s闯入%s", item.getCreateDate(), item.getPadlockName()))
+                .setText(R.id.reason, formatReason(item) + getMoveStateText(item.getJid()))
                 .addOnClickListener(R.id.move);
+        boolean movable = !isMoveStarted(item.getJid());
+        View move = helper.getView(R.id.move);
+        move.setEnabled(movable);
+        move.setAlpha(movable ? 1f : 0.4f);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_area_alarm_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A disposed request never calls back, so its row must not stay marked as running.
+        movingJids.clear();
+        super.onDestroyView();
+    }
 }
